The discovery tests only follow the path where the user chooses something in a picker: the province and business-type lists, the trade and product type lists, and the map. Nothing covers a user who opens a picker and leaves it with back. In that case the calling screen gets RESULT_CANCELED and no data, which callers often handle badly: they clear a filter, store an empty place, or crash on the missing data. The tests should leave pickers without choosing and check that the caller keeps its shown values, its list, its stored card and its refusal of a post with no type.

The helpers pair up around a picker. `pick` peeks the caller's pending for-result intent, checks the class name, and builds the picker from it. `back` then pops that intent and calls `receiveResult` with `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. Every use in the file calls `pickRow`, `pickChild`, a map tap plus submit, or a post screen's submit between the two, so the picker always sets RESULT_OK before the caller sees it.

That covers the happy path only. A real user often opens the province or trade list, sees nothing useful and presses back. The caller then gets RESULT_CANCELED with a null intent. An `onActivityResult` that reads the extras without checking the code throws on null data. One that does check may still clear the shown label or re-query with an empty filter. For the map, "the place is stored on enterprise 1 as soon as the map returns", as the card-editing test says. A careless handler could store zeros or nulls there on a cancelled map. None of this is exercised now.

The helpers already hold most of what is needed. `back` reads whatever result the picker has, so a picker that finished through back hands RESULT_CANCELED and a null intent to the caller with no change to `back`. What is missing is one step that leaves the picker the way a user would and checks that it really left cancelled. I add a `cancel(caller, picker)` helper next to `back`. It calls `picker.onBackPressed()`, asserts the picker is finishing with `Activity.RESULT_CANCELED`, and then delegates to `back`. Because it goes through `back`, it pops the same peeked intent, so `pick` and `cancel` pair up just as `pick` and `back` do. A later `pick` on the same caller then sees the next started intent and not a stale one.

I considered a second helper that hands RESULT_CANCELED to the caller directly through `receiveResult`, skipping the picker. The album answer in the post test is handled that way. But building the picker and pressing back also checks that the picker itself does not set some result on the way out, which is part of what a user sees. The album screen is never built by these tests, so it stays as it is.

In the enterprise card test I cancel a trade picker right after the location filter has narrowed the list to four rows. Before the cancel I read the text of `tv_finding_business_tradetype` and the four names. After the cancel I idle the main looper so any posted handling runs. Then the label must be unchanged, and `rows(list, 4)` must return the same names. Today, a handler that re-queried with an empty trade would either change the count and time out in `rows`, or reorder the names. The existing province and trade picks follow unchanged, and their later assert on the trade label still reads the view by id.

In the card-editing test the trade picker is cancelled once before the real pick. The label must still read "软件开发", the value the test already waits for as proof that the card loaded. Then the picker is opened again and "计算机软件" is picked as before. Because `cancel` popped the first intent, the second `pick` peeks the fresh one.

The map needs a small reshuffle. `mine`, the store's enterprise 1, is today looked up only after the map returns. I move that lookup before the cancelled map so I can record its `longitude` and `latitude` strings. After `cancel` and an idle, both must be unchanged. If they are null at that point, assertEquals on two nulls still holds. Then the real map pick follows. Its existing wait compares the stored longitude with the result's, which also shows that the real pick still reaches the store after a cancelled one. The later declaration of `mine` goes away. The comment about storing on return stays true, since it describes the real pick.

One limit is worth stating. The map store is asynchronous, which is why the existing code waits for it. Idling the main looper is a direct check, not a proof that no late write comes. A late zero write from the cancel would probably still land before the real pick's write and then be overwritten, so the cancel check is the part that catches a synchronous mistake. I accept that rather than add a timed wait for something that should never happen.

In the resource test the business-type picker is cancelled before the existing block. I read the text of `tv_finding_resource_biztype` first. After the cancel it must be the same, and `rows(list, 6)` must still hold, because a cancel is not a filter. The existing comment about the control opening the picker with three types stays with the real pick that follows.

For posting I add a separate case rather than extend `aPostNeedsItsFieldsAndItsType`. That test deliberately runs without login, and its last line pops the trade picker intent with `getNextStartedActivity`, so there is nothing left to pick from. The new case logs in, because the picker is now built and probably loads its types from the server. It calls `sameClock` before building the post screen, fills the fields through `fill`, opens the type picker, and cancels it. The submit must then still toast "请选择类别" and leave the screen unfinished. No `bizMoments` row with the title "找代理" may exist afterwards. This presumes that `findBy` returns null for a missing row, as `find` does in the delete check; that still has to be confirmed against the store.

Take the resource screen as an example. Today the test goes straight from six rows to picking "项目外包", and the label becomes "项目外包". With the new lines, the first visit to the picker ends with RESULT_CANCELED and no data. The label keeps whatever it showed, which is probably a prompt, and the list keeps its six rows. Only then does the second visit pick "项目外包" and get three rows. If `onActivityResult` read `data.getStringExtra` without a code check, the first visit would now fail with a NullPointerException inside `receiveResult`, which is exactly the weakness the case is meant to expose.

For the map, suppose enterprise 1 starts with longitude "116.3" (whatever the store holds). Under the present lines that value is never compared. Under the new lines it must still be "116.3" after the cancelled map. After the real tap it must equal `String.valueOf` of the chosen longitude, which the existing assert requires to be above 116.337.

Nothing here loosens a check. Every existing assertion stays, a few values are read earlier, and the header comment now mentions `cancel` beside `pick` and `back`, so it stays accurate. No helper signature changes, so other tests that might reuse `pick` or `back` are unaffected.

@@ -4,8 +4,9 @@
  * the new-product feed, and posting, editing and deleting a post. Helpers open a section with a
  * simulated position and wait until a list has laid out a given number of rows. They also run
  * picker screens: pick builds the picker from the caller's pending for-result intent and leaves it
- * on the queue, and back later takes it off and delivers the picker's result. Assertions compare
- * shown texts with rows and files in the fake server's store.
+ * on the queue, and back later takes it off and delivers the picker's result, while cancel leaves
+ * a picker with back instead, so that cases can check that a cancelled picker changes nothing.
+ * Assertions compare shown texts with rows and files in the fake server's store.
  */
 package com.qx.oa;
 
@@ -145,6 +146,17 @@
 		shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The user leaves the picker with back instead of choosing, and the caller gets that answer. */
+	static void cancel(Activity caller, Activity picker) {
+		// Back finishes the picker without a choice, so it must close with RESULT_CANCELED. The
+		// answer then goes through back, which pops the intent that pick peeked, so pick and
+		// cancel pair up the same way as pick and back.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(caller, picker);
+	}
+
 	/** Picks the child with this text in TradeTypeListActivity or ProductTypeListActivity. */
 	static void pickChild(Activity picker, String text) {
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.lv_tradetype_list);
@@ -221,6 +233,16 @@
 		cards.findViewById(R.id.ll_finding_business_loc).performClick();
 		rows = rows(list, 4);
 		assertEquals("北京云桥网络科技有限公司", rowTexts(rows, R.id.tv_businesscard_item_name).get(3));
+		// A trade picker left with back keeps the shown trade type and the same four rows.
+		final TextView tradeType = (TextView) cards.findViewById(R.id.tv_finding_business_tradetype);
+		String noTrade = tradeType.getText().toString();
+		List<String> near = rowTexts(rows, R.id.tv_businesscard_item_name);
+		cards.findViewById(R.id.rl_finding_business_tradetype).performClick();
+		cancel(cards, pick(cards, TradeTypeListActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(noTrade, tradeType.getText().toString());
+		rows = rows(list, 4);
+		assertEquals(near, rowTexts(rows, R.id.tv_businesscard_item_name));
 
 		cards.findViewById(R.id.ll_finding_business_province).performClick();
 		// Province and trade are chosen in their pickers and passed back, and the text search then
@@ -293,6 +315,11 @@
 			}
 		});
 		assertEquals("启星信息科技有限公司", ((TextView) info.findViewById(R.id.tv_businesscard_info_name_content)).getText().toString());
+		// Leaving the trade picker with back keeps the stored trade type.
+		info.findViewById(R.id.rl_businesscard_info_tradetype).performClick();
+		cancel(info, pick(info, TradeTypeListActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("软件开发", trade.getText().toString());
 		info.findViewById(R.id.rl_businesscard_info_tradetype).performClick();
 		Activity trades = pick(info, TradeTypeListActivity.class);
 		pickChild(trades, "计算机软件");
@@ -300,6 +327,15 @@
 		assertEquals("计算机软件", trade.getText().toString());
 		((EditText) info.findViewById(R.id.tv_businesscard_info_business_content)).setText("移动办公软件");
 
+		// A map picker left with back stores no place on enterprise 1.
+		final JSONObject mine = server.store().find("enterprises", 1);
+		String storedLongitude = mine.getString("longitude");
+		String storedLatitude = mine.getString("latitude");
+		info.findViewById(R.id.rl_businesscard_info_loc).performClick();
+		cancel(info, pick(info, CustomerMapActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedLongitude, mine.getString("longitude"));
+		assertEquals(storedLatitude, mine.getString("latitude"));
 		info.findViewById(R.id.rl_businesscard_info_loc).performClick();
 		Activity map = pick(info, CustomerMapActivity.class);
 		// The map picker gets the current latitude in its intent.
@@ -315,7 +351,6 @@
 		// Read after back, the map's result carries the chosen point.
 		final Intent place = shadowOf(map).getResultIntent();
 		assertTrue(place.getDoubleExtra("longitude", 0) > 116.337);
-		final JSONObject mine = server.store().find("enterprises", 1);
 		// The place is stored on enterprise 1 as soon as the map returns, before the card's own
 		// submit, as the string form of each double.
 		waitFor(new Callable<Boolean>() {
@@ -344,6 +379,14 @@
 		Activity res = section("zhangsan", R.id.rl_finding_resource);
 		ListView list = ((PullToRefreshSwipeMenuListView) res.findViewById(R.id.lv_common_list)).getRefreshableView();
 		// Six rows load before any filtering.
+		rows(list, 6);
+		// A business-type picker left with back keeps the shown type and the six rows.
+		final TextView bizType = (TextView) res.findViewById(R.id.tv_finding_resource_biztype);
+		String noType = bizType.getText().toString();
+		res.findViewById(R.id.ll_finding_resource_loc).performClick();
+		cancel(res, pick(res, BizTypeListActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(noType, bizType.getText().toString());
 		rows(list, 6);
 		// This control opens the business-type picker, whose list holds three types.
 		res.findViewById(R.id.ll_finding_resource_loc).performClick();
@@ -586,6 +629,25 @@
 	}
 
 	@Test
+	public void aCancelledTypePickerLeavesThePostWithoutAType() throws Exception {
+		// Logged in this time, so the picker can be built and load its types; issue type 1 picks
+		// trade types.
+		LoginTest.login("zhangsan", "123456");
+		sameClock();
+		Activity issue = Robolectric.buildActivity(IssueContentActivity.class, new Intent().putExtra("findingIssueType", 1)).setup().get();
+		fill(issue, "市场经理", "找代理", "华南区域");
+		issue.findViewById(R.id.rl_finding_issue_type).performClick();
+		cancel(issue, pick(issue, TradeTypeListActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no type chosen, the submit is still refused, the screen stays open and nothing is
+		// posted.
+		issue.findViewById(R.id.framelayout_navigatiobar_submit).performClick();
+		assertEquals("请选择类别", lastToast());
+		assertTrue(!issue.isFinishing());
+		assertNull(server.store().findBy("bizMoments", "title", "找代理"));
+	}
+
+	@Test
 	public void othersPostsAndCardsAreNotEditableAndAReplyGoesToTheCommentsWriter() throws Exception {
 		Activity cards = section("zhangsan", R.id.rl_finding_businesscard);
 		// A user who does not own the card sees no submit.
